When either splash download goes wrong, the failure is hard to diagnose and can turn into a crash. The logs only carry the bare exception message, which may be missing. A page without the expected payload surfaces as an anonymous index error. A failed configuration download wipes out the configuration saved on an earlier run. A configuration with no promotion package or no promotion image crashes the screen.

Failures should be logged with their cause and which download they came from, should keep earlier good data, and should never take the splash down. If no app can open the promotion's store page, the user should be told.

The splash screen depends on two downloads: the channel list and the configuration. Both tasks end their `doInBackground` in the same catch block, `Log.e("Configuration", e.getMessage())`. That line has two weaknesses. First, it throws away the stack trace and the exception type, so a timeout, an HTTP error status, a missing marker and malformed JSON all look alike in the log. Second, `getMessage()` can be null for some exceptions, and the platform `Log.e` rejects a null message by throwing. That exception is thrown from inside the catch on the background thread, so the handler meant to absorb a failed download can itself take the app down. Both tasks use the same tag, and neither log line says which download failed.

The payload is extracted with `connection.get().text().split("#JSON#")[1]`. When the page carries no marker, or carries only a marker with nothing after it, the only trace is an index error out of `split`'s result. Take the page text "x#JSON#". Trailing empty strings are dropped, so `split` returns just ["x"]. Index 1 throws an ArrayIndexOutOfBoundsException that names an index and not the real cause. I want one small static helper that both tasks call. It keeps the exact current slicing, so "x#JSON#{}#JSON#y" still yields "{}". When fewer than two pieces come back, it throws an IOException whose message names the download and gives the length of the text received. For "x#JSON#" on the configuration download, the message becomes "The configuration response has no payload after the #JSON# marker (7 characters received)". I give the length and not the text, because the page content has no place in a log.

With that helper in place, the catch blocks can separate the failure classes. IOException covers network trouble, error statuses and the new missing-payload case. Gson's JsonParseException covers a payload that is present but malformed. A final `Exception` catch keeps today's catch-everything safety net. Each branch logs with a fixed, non-null message and passes the throwable as the third argument, so the stack trace is kept and the null-message crash goes away. The return value stays null in every failure branch, so `onPostExecute` and the static fields see the same thing as before. `channels` and `blogEntity` are still assigned only when Gson returns, and the code that reads `SplashActivity.channels` or checks `blogEntity != null` gets the same values it gets today.

Gson returns null for an empty payload, for example "x#JSON# #JSON#y" after trimming. At the moment that passes silently and looks exactly like a network failure. In the channels task I add a warning when the parsed result is null, so an empty list payload can be told apart from a failed request. The return value is unchanged.

The second problem is in `FetchBlogTask.onPostExecute`. It always calls `PreferenceHelper.saveSetting(..., gson.toJson(entityInfo))`, and the comment above that call admits that a configuration saved on an earlier run is overwritten even when the fetch failed. Gson serialises a null argument as the string "null". So one failed launch replaces a good stored configuration with "null", and any later reader of that preference loses its fallback. I save only when `entityInfo` is non-null and log a warning otherwise. The stored format does not change: a successful fetch writes exactly what it wrote before. The one difference a caller would notice is that the preference keeps its previous value after a failure, where today it turns to "null". I also replace the `printStackTrace` in the save's catch with a tagged log, so a failed save is reported next to the download messages.

The cross-promotion check, `entityInfo.getCrossPromotionPackage().length() > 0`, assumes the package field is always present. When a configuration simply omits the field, Gson leaves it null, so the check throws a NullPointerException on the main thread. The splash then crashes before `onAdsReady` ever runs. I read the package once into a local and treat a null package the same as an empty one, meaning no promotion. Loading then starts immediately through the existing `else` branch, just as for an empty string. A non-empty package still shows the promotion exactly as before.

The same configuration can name a package but give no image. Picasso accepts a null path and shows nothing, but it rejects an empty or blank path with an exception, and that crashes the screen in the middle of building the promotion. The image getter is probably a plain String, like the other JSON-backed fields here. I load it only when it is non-blank; otherwise I log a warning naming the package and leave the image view with its current drawable. The close button and the visibility changes are untouched, so the promotion can still be dismissed and ad loading still waits for that close.

The store button's fallback has the same shape of problem one level down. The `market:` attempt is wrapped in a catch that opens the web listing, but that second `startActivity` is not protected. On a device with no browser it throws ActivityNotFoundException out of the click handler. I wrap the fallback, log both failures with their causes, and show a short toast saying that no app can open the store page. The promotion stays on screen and the close button still works. The web fallback gets a comment of its own for this new case. This needs an import for ActivityNotFoundException, and the helper's checked exception needs the IOException import.

In `onCreate`, the three URL failure paths get the same treatment. The channels URL failure keeps its current behaviour: nothing is fetched and the splash carries on. It is now logged with a message saying the channel list will not be fetched, and the leading comment that says such an error is "only printed" is updated to say it is logged. The failure to start the configuration task keeps its direct start of MainActivity and `finish`, and now records why. The outer catch for the configuration URL is at the moment completely silent before it calls `startMainActivity`. It now logs its cause first, so a broken encrypted resource is visible and does not show up as an unexplained skip of the splash. The VPN branch and its toast are left exactly as they are.

I considered adding a retry, or falling back to the saved configuration when the download fails. Either would change how the screen behaves, and the task is about reporting failures and surviving them, not about recovering data. Keeping the saved preference intact is the most this change should do: it stops the splash destroying the only thing a recovery could later use. The exception types thrown and caught outside these tasks do not change.

Two comments become false and need mending. In the channels task, the example says text with no marker "throws in split's index"; now it throws an IOException naming the download. The `FetchBlogTask` description says the result "also goes to ... preferences"; that is now true only for a successful result. The example of "x#JSON#{}#JSON#y" yielding "{}" still holds, because the helper performs the same split and takes the same piece.

To compare behaviour on a failed configuration fetch where the server returns "maintenance" with no marker: today the task logs something index-related, returns null, writes "null" over the saved preference, and `onAdsReady` opens MainActivity. With the change, it logs "The configuration response has no payload after the #JSON# marker (11 characters received)" with a stack trace, returns null, leaves the saved preference as it was, and still opens MainActivity through `onAdsReady`. A configuration whose cross-promotion package is missing crashes today; with the change it loads interstitials straight away.

A Robolectric test should pin down four things. A page without a payload leaves `blogEntity` null and the previously saved "preferences" value unchanged. A configuration with a null promotion package reaches interstitial loading without an exception. A package with an empty image shows the promotion frame. The channels task with a markerless page leaves `SplashActivity.channels` null, matching the existing assertion.

@@ -11,6 +11,7 @@
 package com.ellanix.tdtonline;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -45,6 +46,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.NetworkInterface;
 import java.net.URL;
@@ -292,8 +294,8 @@
         loadingLayout = findViewById(R.id.relativeLayoutLoading);
 
         // Both URLs are read encrypted from resources and decrypted with one key. A decrypt or URL
-        // error for the channels URL is only printed, while one for the configuration URL opens
-        // MainActivity at once.
+        // error for the channels URL is only logged, while one for the configuration URL is logged
+        // and opens MainActivity at once.
         AesDecryptor decryptor = new AesDecryptor(this.getResources().getString(R.string.rate_key));
         String encryptedUrl = this.getResources().getString(R.string.canales_url);
 
@@ -303,7 +305,7 @@
             new FetchChannelsTask().execute(url.toString());
 
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.e("SPLASH_ACTIVITY", "Could not read the channels URL; the channel list will not be fetched", e1);
         }
 
 
@@ -323,7 +325,7 @@
                     p.callback = this;
                     p.execute(url.toString());
                 } catch(Exception e) {
-                    e.printStackTrace();
+                    Log.e("SPLASH_ACTIVITY", "Could not start the configuration download; opening MainActivity", e);
                     startActivity(new Intent(getApplicationContext(), MainActivity.class));
                     finish();
                 }
@@ -331,6 +333,7 @@
             }
 
         } catch (Exception e1) {
+            Log.e("SPLASH_ACTIVITY", "Could not read the configuration URL; opening MainActivity", e1);
             startMainActivity();
         }
 
@@ -380,19 +383,28 @@
                 connection.ignoreContentType(true);
                 connection.timeout(10000);
                 // The JSON payload follows the "#JSON#" marker in the page
-                String jsonString = connection.get().text().split("#JSON#")[1];
+                String jsonString = extractJsonPayload(connection.get().text(), "channels");
                 Type type = new com.google.gson.reflect.TypeToken<Channels>() {
                 }.getType();
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 // Example: the text "x#JSON#{}#JSON#y" yields "{}", because only the piece between
-                // the first and second marker is kept; text with no marker throws in split's index
-                // and the task returns null.
+                // the first and second marker is kept; text with no payload after a marker throws
+                // an IOException naming the channels download, and the task returns null.
                 channels = gson.fromJson(jsonString, type);
+                if (channels == null) {
+                    Log.w("Configuration", "The channels response had an empty payload");
+                }
 
                 return channels;
 
+            } catch (IOException e) {
+                Log.e("Configuration", "Could not download the channel list", e);
+                return null;
+            } catch (com.google.gson.JsonParseException e) {
+                Log.e("Configuration", "The channel list payload is not valid JSON", e);
+                return null;
             } catch (Exception e) {
-                Log.e("Configuration", e.getMessage());
+                Log.e("Configuration", "Unexpected error while fetching the channel list", e);
                 return null;
             }
         }
@@ -437,8 +449,8 @@
 
     /**
      * Same download and split as FetchChannelsTask, but the result also goes to the static
-     * blogEntity and to preferences, and onPostExecute decides whether the cross-promotion comes
-     * first.
+     * blogEntity and, when the fetch succeeded, to preferences, and onPostExecute decides whether
+     * the cross-promotion comes first.
      */
     class FetchBlogTask extends AsyncTask<String, String, BlogEntity> {
 
@@ -456,15 +468,21 @@
                 connection.ignoreContentType(true);
                 connection.timeout(10000);
                 // The JSON payload follows the "#JSON#" marker in the page
-                String jsonString = connection.get().text().split("#JSON#")[1];
+                String jsonString = extractJsonPayload(connection.get().text(), "configuration");
                 Type type = new com.google.gson.reflect.TypeToken<BlogEntity>() {
                 }.getType();
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 blogEntity = gson.fromJson(jsonString, type);
                 return blogEntity;
 
+            } catch (IOException e) {
+                Log.e("Configuration", "Could not download the configuration", e);
+                return null;
+            } catch (com.google.gson.JsonParseException e) {
+                Log.e("Configuration", "The configuration payload is not valid JSON", e);
+                return null;
             } catch (Exception e) {
-                Log.e("Configuration", e.getMessage());
+                Log.e("Configuration", "Unexpected error while fetching the configuration", e);
                 return null;
             }
         }
@@ -473,20 +491,25 @@
         protected void onPostExecute(final BlogEntity entityInfo) {
             super.onPostExecute(entityInfo);
 
-            try {
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                // The result is saved even when the fetch failed, so a configuration saved on an
-                // earlier run is overwritten.
-                PreferenceHelper.saveSetting(SplashActivity.this, "preferences", gson.toJson(entityInfo));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Only a successful fetch is saved, so a failed one keeps the configuration saved on an
+            // earlier run.
+            if (entityInfo != null) {
+                try {
+                    com.google.gson.Gson gson = new com.google.gson.Gson();
+                    PreferenceHelper.saveSetting(SplashActivity.this, "preferences", gson.toJson(entityInfo));
+                } catch (Exception e) {
+                    Log.e("SPLASH_ACTIVITY", "Could not save the downloaded configuration", e);
+                }
+            } else {
+                Log.w("SPLASH_ACTIVITY", "No configuration was downloaded; the saved configuration is kept");
             }
 
             loadingLayout.setVisibility(View.VISIBLE);
 
             // A non-empty package name turns on the cross-promotion, and ad loading then waits for
-            // its close button.
-            if (entityInfo != null && entityInfo.getCrossPromotionPackage().length() > 0) {
+            // its close button. A missing package counts as empty.
+            final String crossPackage = entityInfo != null ? entityInfo.getCrossPromotionPackage() : null;
+            if (crossPackage != null && crossPackage.length() > 0) {
 
                 loadingLayout.setVisibility(View.GONE);
 
@@ -496,9 +519,16 @@
                 ImageView closeButton = findViewById(R.id.closeCrossPromotion);
                 Button button = findViewById(R.id.buttonCross);
                 final ImageView imageView = findViewById(R.id.imageCross);
-                Picasso.get()
-                        .load(entityInfo.getCrossPromotionImage())
-                        .into(imageView);
+                // Picasso rejects an empty path, so a promotion without an image keeps the current
+                // drawable.
+                String crossImage = entityInfo.getCrossPromotionImage();
+                if (crossImage != null && crossImage.trim().length() > 0) {
+                    Picasso.get()
+                            .load(crossImage)
+                            .into(imageView);
+                } else {
+                    Log.w("SPLASH_ACTIVITY", "The cross-promotion for " + crossPackage + " has no image");
+                }
 
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -514,9 +544,18 @@
                         }
                         catch(Exception e)
                         {
+                            Log.w("SPLASH_ACTIVITY", "No store app opened the market link; trying the web listing", e);
                             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="+entityInfo.getCrossPromotionPackage());
                             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(goToMarket);
+                            // Without a browser either, the user is told and the promotion stays
+                            // open so it can still be closed.
+                            try {
+                                startActivity(goToMarket);
+                            } catch (ActivityNotFoundException webError) {
+                                Log.e("SPLASH_ACTIVITY", "No app can open the web listing either", webError);
+                                Toast.makeText(SplashActivity.this, "No app can open the store page for this "
+                                        + "promotion.", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 });
@@ -589,4 +628,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the piece of a downloaded page between the first and second "#JSON#" marker.
+     * Example: "x#JSON#{}#JSON#y" gives "{}". A page with no payload after a marker throws an
+     * IOException naming the download, not a bare index error.
+     */
+    private static String extractJsonPayload(String pageText, String source) throws IOException {
+        String[] parts = pageText.split("#JSON#");
+        if (parts.length < 2) {
+            throw new IOException("The " + source + " response has no payload after the #JSON# marker ("
+                    + pageText.length() + " characters received)");
+        }
+        return parts[1];
+    }
 }
